The decision whether a WebView URL may be cached looks at raw text instead of at the URL's parts. A blacklisted host name appearing in another site's path or query, or inside a longer unrelated host name, blocks caching. Any address merely starting with "http" passes as web content. Lowercasing follows the device language, so ".GIF" is mangled on a Turkish phone. Please judge scheme and host on their own, regardless of letter case, including when the blacklist check is called directly. Blacklisted hosts, their subdomains and bare host names must still match, so that ordinary resources are cached reliably.

The caching decision is described at the top of the class as three filters run in order over the lowercased URL: the scheme prefix, the host blacklist and the extension whitelist. The first two do not look at a scheme or a host at all. The scheme filter asks whether the text begins with "http", and isHostInBlackList asks whether the text contains a blacklist entry anywhere. Both questions are only approximations of what their names promise.

The blacklist is where this bites. Its comment admits that an entry is matched as a substring anywhere in the URL, not only against the host. Take https://static.example.com/mirror/download.host.example/logo.png. The host is static.example.com, which nobody has put on the list, yet url.contains("download.host.example") is true, so the method returns true and the picture is refused. The same happens when the name sits in a redirect or referrer parameter. The WebView cache helper consults isUrlCanCache for each URL it is given, so a wrong refusal probably costs a network fetch every time.

Substring matching also ignores where a host name begins and ends. With the entry download.host.example, the host mydownload.host.example counts as listed, and so does download.host.example.org, although both are different hosts. What I do want to keep from the present behaviour is that cdn.download.host.example is listed, because a subdomain of a download host is most likely a download host too. So the rule becomes: the host equals the entry, or it ends with a dot followed by the entry. The dot is what separates cdn.download.host.example from mydownload.host.example.

To get the host I use Uri from the platform rather than slicing the string by hand. Cutting between "://" and the next slash looks easy, but user info, ports and a query that directly follows the host each need their own handling, and Uri already deals with them. The java.net alternative is stricter and throws on characters that real page URLs contain, such as an unescaped space or a pipe, which would force an exception path into a simple yes or no question. Uri.parse is lenient and hands back null or an empty host instead.

isHostInBlackList is public and takes a plain string, so I have to consider what it accepts today. Passing just download.host.example returns true now, and Uri sees no authority in that text, so getHost gives null. The same goes for download.host.example:8080, where the part before the colon reads as a scheme. When the first parse yields no host, I parse again with "http://" in front, and both forms then resolve to download.host.example. That keeps a bare host usable as an argument. If there is still nothing, the host is the empty string, which matches no entry.

A direct call also has a case problem at present. The method compares whatever it receives, so HTTPS://Download.Host.Example/a.js is not recognised unless the caller has lowercased it first. Host names are case-insensitive by definition, so the method should lowercase the host it extracts rather than rely on its caller. For input that is already lowercase this changes nothing. A fully qualified name with a trailing dot, download.host.example., is caught by the substring search now, so I strip one trailing dot before comparing; otherwise the stricter rule would quietly lose it.

The scheme filter needs the same treatment. startsWith("http") is true for https and http, but also for httpx://site/a.png and for a relative path like http/a.png. Comparing the parsed scheme with a short list holding http and https states the intention of the comment beside it, which says that resources other than Http/Https are not cached. For httpx://site/a.png the present test lets the URL through to the later filters; the new one sees the scheme httpx and returns false. Text with no colon has a null scheme, which the list simply does not contain, so no special branch is needed.

Lowercasing itself has a trap. toLowerCase() without an argument uses the default locale, and under Turkish rules a capital I becomes a dotless ı. So https://static.example.com/ANIM.GIF turns into an address ending in .gıf, and an exact comparison with gif fails. With Locale.ROOT the result is .gif on every device. This belongs with the rest, because the comment there promises that an upper-case extension is treated like its lower-case form, and that promise currently depends on the language of the phone. The host lowercasing uses the same locale for the same reason.

I leave the extension lookup as it is. It still receives the whole lowercased address, and how it treats a query string is the business of the extension helper, which I would have to check before saying anything about it. The entry in the blacklist stays as written too; I only document next to it that entries are lowercase host names which cover their subdomains, since the new comparison lowercases the URL's host but not the entry.

The cost is small. A URL that reaches the blacklist is parsed once for its scheme and once for its host, and Uri works lazily on a short string. I could pass a parsed Uri between the methods, but the public signature takes a String, and an extra overload only to save one parse does not seem worthwhile. The comparison itself goes into its own small private method, because the boundary rule deserves a name and a comment.

One odd form does shift: http:download.host.example/a.png, with no slashes, has no authority, so it no longer counts as listed. A WebView probably normalises such an address before it asks for the resource, so I accept that instead of writing a repair step for malformed URLs.

Tests should pin the boundaries. isHostInBlackList should be true for the exact host, for a subdomain, for the host with a port, with a trailing dot, in mixed case and as a bare name. It should be false for mydownload.host.example, for download.host.example.org, and when the name stands only in the path or the query. For isUrlCanCache I would check that the httpx address is refused, that the mirror path above is no longer refused because of its path, and that the .GIF address gives the same answer with the default locale set to Turkish as with English. These need a real Uri, so they run on a device or with a framework that supplies Android classes.

@@ -1,16 +1,19 @@
 /*
  * Decides whether a URL may be served from the WebView disk cache and converts OkHttp header maps
- * into the flat form WebView expects. isUrlCanCache applies three filters in order: the scheme
- * prefix, the host blacklist, and then the file-extension whitelist. All three run on the
- * lowercased URL.
+ * into the flat form WebView expects. isUrlCanCache applies three filters in order: the scheme,
+ * the host blacklist, and then the file-extension whitelist. The scheme and the host are read from
+ * the parsed URL, so text in the path or the query does not decide them. Letter case never matters,
+ * whatever the device language is.
  */
 package net.fenrezo.android.extension.aiclass.cache;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.fenrezo.android.common.file.XLFileExtension;
@@ -20,6 +23,17 @@
  */
 public class WebViewCacheConfig {
 
+    /**
+     * 允许缓存的 scheme，全部小写
+     */
+    private static final List<String> CACHE_SCHEME_LIST = Arrays.asList(
+            "http", "https"
+    );
+
+    /**
+     * 不缓存的 host，全部小写，只写 host 本身（不带 scheme、端口和路径）
+     * 每一项同时覆盖它的所有子域名
+     */
     private static final List<String> BLACK_HOST_LIST = Arrays.asList(
             "download.host.example"
     );
@@ -31,6 +45,7 @@
 
     /**
      * 判断某个 Url 资源是否应该被缓存……
+     * 依次检查 scheme、host 和文件后缀，均不区分大小写
      *
      * @param url url
      * @return 是否应该被缓存
@@ -40,12 +55,13 @@
         if (TextUtils.isEmpty(url)) {
             return false;
         }
-        // Lowercasing once here makes both the blacklist and the extension checks
-        // case-insensitive, so ".PNG" is treated like ".png".
-        String tUrl = url.toLowerCase();
+        // Lowercasing once here makes the scheme and the extension checks case-insensitive, so
+        // ".PNG" is treated like ".png". Locale.ROOT keeps the result independent of the device
+        // language; Turkish rules would turn the "I" of ".GIF" into a dotless one.
+        String tUrl = url.toLowerCase(Locale.ROOT);
 
         // 非 Http/Https 资源不缓存
-        if (!tUrl.startsWith("http")) {
+        if (!CACHE_SCHEME_LIST.contains(Uri.parse(tUrl).getScheme())) {
             return false;
         }
 
@@ -63,19 +79,51 @@
 
     /**
      * 判断 url 是否在 host 黑名单中
+     * 只比较 url 的 host 部分，不区分大小写，子域名同样命中
      *
-     * @param url url
+     * @param url url，也可以只是一个 host
      * @return 是否在
      */
     public static boolean isHostInBlackList(String url) {
-        // Each blacklist entry is matched as a substring anywhere in the URL, not only against the
-        // host part.
-        for (String host : BLACK_HOST_LIST) {
-            if (url.contains(host)) {
+        String host = getHost(url);
+        for (String blackHost : BLACK_HOST_LIST) {
+            if (isSameOrSubHost(host, blackHost)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * 取出 url 中的 host
+     *
+     * @param url url，也可以只是一个 host
+     * @return 小写的 host，取不到时为空字符串
+     */
+    private static String getHost(String url) {
+        String host = Uri.parse(url).getHost();
+        if (host == null) {
+            // Uri finds no host in a bare "host" or "host:port", so put a scheme in front of it.
+            host = Uri.parse("http://" + url).getHost();
+        }
+        if (host == null) {
+            return "";
+        }
+        host = host.toLowerCase(Locale.ROOT);
+        // A fully qualified name may end with a dot and still means the same host.
+        return host.endsWith(".") ? host.substring(0, host.length() - 1) : host;
+    }
+
+    /**
+     * 判断 host 是否就是 parentHost 或者它的子域名
+     *
+     * @param host       待判断的 host
+     * @param parentHost 黑名单中的 host
+     * @return 是否匹配
+     */
+    private static boolean isSameOrSubHost(String host, String parentHost) {
+        // The dot matters: "a.host" belongs to "host", "myhost" does not.
+        return host.equals(parentHost) || host.endsWith("." + parentHost);
     }
 
     /**
